Hyphenating text that switches between languages is slower than it needs to be. Only the most recent locale's hyphenator is remembered, so words alternating between two locales cause a new one to be set up on every switch, and a locale without patterns is looked up again each time it returns. We want each locale's setup to happen once and then be reused, whatever order the words arrive in. Break points and the once-per-locale warning must stay as they are. It is acceptable that a locale found to have no patterns is not tried again while the program runs.

The class remembers exactly one pair, a locale and its hyphenator, in two static fields. hyphenate compares the incoming langTag with the remembered locale and, whenever they differ, overwrites the locale, constructs a new Hyphenator and reads its hyphenTree field through getFieldValue. For a document in a single language this is fine, because the work happens on the first word and never again. The method takes one word at a time, though, so its cost depends entirely on how often consecutive words share a locale.

Mixed text defeats that. Suppose the calls are "paper" in English, "Papier" in German and "table" in English. Today the first call builds an English hyphenator, the second replaces it with a German one, and the third builds English again, so three words cost three constructions and three field reads. With one entry per locale, the first two calls build and the third finds the English hyphenator ready. A thousand words strictly alternating between those two locales go from a thousand constructions to two.

Locales without patterns probably suffer most. When hyphenTree is null, the code sets hyphenator to null and relies on the remembered locale to avoid another attempt, but that memory vanishes as soon as a different locale arrives. If such a locale alternates with English, every return to it constructs a Hyphenator only to find the tree missing again. warnedLocales keeps the log quiet, which also hides the repeated work. The construction probably has to search for pattern files, and a failed search is unlikely to be cheaper than a successful one. I have not measured it, but the repetition itself is plain from the condition.

I replace the pair with a map from Locale to Hyphenator. An alternative is to keep the two fields as a shortcut and put the map behind them, but that leaves two sources of truth to keep consistent in order to save a lookup that is tiny next to hyphenating a word. Keying on language and country alone would share entries between locales that differ only in variant, yet the current comparison uses the whole locale and the warning prints the whole locale, so I keep langTag itself as the key and the messages stay the same.

The map has to hold null values, because "tried and found nothing" must be distinguishable from "never tried". That is why I ask containsKey first instead of treating a null from get as a miss. Once failures are stored this way, warnedLocales has no job left: the warning sits in the branch that runs only for an unseen locale, so the entry that prevents a second load also prevents a second message. I drop that map rather than store the same fact twice.

Static state raises the question of threads. A plain HashMap read on every word while another thread inserts into it would be a new hazard, so I wrap it with Collections.synchronizedMap, which allows null values where ConcurrentHashMap does not. Checking the key before reading the value is safe because nothing ever removes an entry. Two threads meeting a new locale at the same moment may both build it and both warn; the present check on warnedLocales leaves the same gap, and either result is usable. The hyphenator also becomes a local variable, so one thread can no longer swap it under another between the lookup and the call to hyphenate.

Words that produce no points also allocate a fresh empty array each time, and in ordinary text that covers every token containing a digit or hyphen as well as every word in a locale without patterns. A zero-length array has nothing to modify, so all three early returns can hand out one shared instance. It is a small saving beside the main one, but it sits on the same per-word path, and the length and contents a caller receives are identical.

Some behaviour does shift at the edges. Today, patterns that become available later could be picked up when a locale returns after another one; now a failed lookup lasts as long as the class does. Hyphenators also stay in memory for every locale seen, which should be modest, since the number of document languages is probably small. If the constructor throws, nothing is stored and the next call tries again, whereas at present the new locale is already recorded beside the previous hyphenator. A null langTag with an all-letter word still fails on getLanguage.

A test should interleave two locales that have patterns and check that each word gets the same points as when its locale is used alone. It should also alternate a locale without patterns with a known one, expecting empty arrays and a single warning for the former. Checking that "abc1" returns an empty array covers the shared result.

@@ -1,6 +1,6 @@
 /*
  * Finds hyphenation points for a single word with iText's Hyphenator, keeping one hyphenator
- * cached for the last locale used. hyphenate rebuilds the cache only when the locale changes, and
+ * cached for each locale used. hyphenate builds one only when a locale first arrives, and then
  * it reads the hyphenator's private tree through getFieldValue to tell whether patterns loaded. A
  * locale without patterns is logged once. Every case that cannot be hyphenated yields an empty
  * array.
@@ -8,6 +8,7 @@
 package pdf;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,12 +17,14 @@
 
 public class HyphenationUtil {
 	/**
-	 * The locale and hyphenator are replaced together whenever a different locale arrives.
+	 * Maps each Locale seen so far to its Hyphenator, or to null when no patterns were found for
+	 * it. Entries are never removed.
 	 */
-	private static Locale locale = null;
-	private static com.lowagie.text.pdf.hyphenation.Hyphenator hyphenator = null;
+	private static Map hyphenators = Collections.synchronizedMap(new HashMap());
 
-	private static Map warnedLocales = new HashMap();  // used to warn only once per locale
+	// Shared by all results without points; an empty array has nothing a caller could modify.
+	private static final int[] NO_POINTS = new int[0];
+
 	private static Logger logger = Logger.getLogger(HyphenationUtil.class);
 
 	public static int[] hyphenate(Locale langTag, String input) {
@@ -29,34 +32,35 @@
 		// empty string passes this check.
 		for (int j = 0; j < input.length(); j++)
 			if (!Character.isLetter(input.charAt(j)))
-				return new int[0]; // tokens that contain non-letters are not hyphenated
+				return NO_POINTS; // tokens that contain non-letters are not hyphenated
 
-		if ((locale == null) || (!locale.equals(langTag))) {
-			locale = langTag;
+		com.lowagie.text.pdf.hyphenation.Hyphenator hyphenator;
+
+		// An entry may hold null, so the key is what tells whether this locale was tried before.
+		if (hyphenators.containsKey(langTag)) {
+			hyphenator = (com.lowagie.text.pdf.hyphenation.Hyphenator) hyphenators.get(langTag);
+		} else {
 			// The two 2 arguments are the minimum letters kept before and after a break.
-			hyphenator = new com.lowagie.text.pdf.hyphenation.Hyphenator(locale.getLanguage(), locale.getCountry(), 2, 2);
+			hyphenator = new com.lowagie.text.pdf.hyphenation.Hyphenator(langTag.getLanguage(), langTag.getCountry(), 2, 2);
 
 			// no hyphenation tree was loaded for this locale
 			if (getFieldValue(hyphenator, "hyphenTree") == null) {
-				// The null stays cached with this locale, so later calls for the same locale
-				// return empty without retrying the load.
+				// The null is stored for this locale below, so later calls for it return empty
+				// without retrying the load or repeating the warning.
 				hyphenator = null;
-				
-				// Used as a set: the key and the value are the same locale.
-				if (!warnedLocales.containsKey(langTag)) {
-					warnedLocales.put(langTag, langTag);
-					logger.warn("Could not find hyphenator for locale " + locale);
-				}
+				logger.warn("Could not find hyphenator for locale " + langTag);
 			}
+
+			hyphenators.put(langTag, hyphenator);
 		}
 
 		if (hyphenator == null)
-			return new int[0];
+			return NO_POINTS;
 
         com.lowagie.text.pdf.hyphenation.Hyphenation hyphenation = hyphenator.hyphenate(input);
 
         if (hyphenation == null)
-            return new int[0];
+            return NO_POINTS;
 
 		return hyphenation.getHyphenationPoints();
 	}
